The camera preview keeps working as if it were on screen after the user leaves it. If the user presses Home or turns the screen off while recording, the recording and its one-second timer keep running until the screen is destroyed. Orientation changes and the device's photo and record keys also keep acting in the background, so a key press can start a capture nobody sees. The onStart and onStop hooks are empty. Leaving the screen should end and save any running recording and pause the live preview, rotation and device keys. Returning should resume them.

Today onStop only sets ISSTOP to true, and onStart returns early on the first start. On later starts both methods run an if block for non-OTG programmes on Android N and later, but the block is empty. So going to the background changes nothing. The frame listener registered through setOnAcceptBitmapListener stays attached. The OrientationEventListener that initListener enabled stays enabled. mHandler still reacts to every message it receives, including KEY_DOWN_TO_PHOTO and KEY_DOWN_TO_VIDEO. As far as I know, those two messages come from the gyroscope camera view when the device's own keys are pressed.

The most serious case is recording. While the timer is non-null, the recording runs. The only place that ends it without user action is onDestroy, which calls takeVideo when timer is still set. If the user presses Home thirty seconds into a recording, nothing happens on stop. ReflashTimerTask keeps posting 31, 32, 33 and so on to mHandler, and the file keeps growing until the system or the user finally destroys the screen.

The device keys are a second problem. A KEY_DOWN_TO_VIDEO message that arrives while the screen is in the background goes straight to checkPermission(TAKE_VIDEO_MODEL). With storage permission, takeVideo then starts a recording nobody is watching. Without permission, the guide screen or the settings dialog is opened from the background. KEY_DOWN_TO_PHOTO does the same for a photo, or for stopping a recording.

Rotation is a smaller issue. phoneAutoRotate only refuses when the activity is finishing, when timer is set, or when Constant.CAMERASHOW_IS_SCREEN is set. When the phone is not recording and is turned from 0 to 90 degrees while this screen is hidden, the bucket changes. setRequestedOrientation is then called for reverse landscape, and the camera view is rebuilt through changeLandOrPortrait even though it is not visible.

I want one clear notion of "this screen is on screen now" that all these paths can test. ISSTOP is not that notion. It records that the screen was left at least once and is never reset. I keep it as it is and add a separate boolean, true between onStart and onStop. onStart sets it before anything else, and onStop clears it. I still use ISSTOP to log a return from the background, so its existing meaning is unchanged.

The work on stop and on start goes into two small helpers called from onStop and onStart. On stop, a running recording is ended through takeVideo, which is the same route onDestroy already uses. takeVideo's stop branch restores the buttons through stopRecoderUI, clears the timer and calls stopVideoRecoder with this activity as listener, so the result toast still arrives through TAKE_PHOTO_VIDEO_END. Because the timer is then null, the recording check in onDestroy simply does nothing later.

After the recording is handled, the orientation listener is disabled but not nulled, so the same instance can be enabled again on return. The frame observer is removed with the same removeEventObserverListenser call on EVENT_BITMAP that onDestroy uses. On start, the frame listener is registered again and the orientation listener is enabled again, but only when mBaseCameraView exists. Before the firmware info arrives there is no camera view, and initListener has not run yet.

The empty if blocks in onStart and onStop go away. They perform no action, so nothing observable is lost. I considered keeping the pause limited to non-OTG programmes on Android N and later, as those blocks hint. But a recording running on while the screen is hidden is just as wrong over OTG. The key and rotation problems also do not depend on the programme type, so the pause applies to every start and stop.

initListener needs care, because it runs at three moments. It runs synchronously from onCreate when firmware info is already cached, which is before the first onStart and therefore before the flag is true. It runs from the acceptFwInfo callback, which may land while the screen is hidden. It also runs after every orientation switch. If it registered frames and enabled rotation unconditionally, the asynchronous path could undo the pause.

So initListener now registers the frame listener and enables the orientation listener only when the screen is showing. Otherwise it leaves both to the start helper. Since that helper runs on every onStart, including the first one, the cached-firmware path is still covered. onCreate builds the view with the flag false, then onStart registers frames and enables rotation. The late-firmware path after onStart sees the flag true and does it directly. Registering the frame listener twice in a row should be harmless, because initListener already calls it again after every orientation change. Enabling an OrientationEventListener that is already enabled does nothing.

In mHandler, both key cases now break out at once when the screen is not showing. The existing routing is kept when it is showing: the photo key still maps to the video action while recording. phoneAutoRotate gets the same flag added to its early return, next to the timer and Constant.CAMERASHOW_IS_SCREEN. The listener is already disabled on stop, but this also catches a sensor callback queued just before the stop. I update the comments there, the comments in initListener, and the class description so they describe the new behaviour.

For the examples: the user records, presses Home after 30 seconds and comes back after five minutes. Today the label would read about 5:30 and the recording would still be running. With the change, onStop ends the recording at 30 seconds and saves it, stopRecoderUI resets the label to 0, and the user comes back to an idle preview with the photo button enabled again. In the second example, the device's record key is pressed while another app is in front. Today that starts a recording or opens the permission guide. With the change, the message is ignored.

Some edge cases are already covered by the existing flow. A device-offline broadcast calls finish, which goes through onStop before onDestroy, so the recording is saved by the stop path. onDestroy's own check then finds the timer null. Opening the album cannot happen during a recording, because the album and photo buttons are disabled then. The permission guide and settings screens only open when permission is missing, and then no recording can have been started. A frame already queued in mHandler when the screen stops may still be drawn into the hidden ImageView, which is harmless. Once the screen is back, the next frame replaces mBitmap, so takePhoto does not keep saving a stale frame.

A Robolectric test should start recording by passing TAKE_VIDEO_MODEL with permission granted, then move the activity to stopped. It should check that the photo button is enabled again and that a second stop or destroy does not toggle recording back on. A second test should send KEY_DOWN_TO_VIDEO to the handler while the activity is stopped and check that no recording starts and no activity is launched. A third should check that the orientation listener is re-enabled and frames are accepted after restarting. The existing back-key test still holds, since onKeyDown is unchanged.

@@ -7,7 +7,9 @@
  * on the main thread. The field timer doubles as the recording flag: non-null while recording,
  * which blocks back, auto-rotation and the photo button. Capture and album actions pass through
  * checkPermission, which may detour through a guide screen or system settings and resume in
- * onActivityResult.
+ * onActivityResult. Leaving the screen (onStop) ends and saves a running recording and pauses
+ * frames, auto-rotation and the device keys; onStart resumes frames and rotation once the screen
+ * is shown again.
  */
 package com.talrilia.i4season.uirelated.functionview.camera;
 
@@ -133,6 +135,11 @@
     private Animation alphaAnimation;
     /*是否离开界面过，（true => 离开过）*/
     private boolean ISSTOP = false;
+    /**
+     * True between onStart and onStop. Frame registration, auto-rotation and the device keys
+     * posted to mHandler only act while it is set.
+     */
+    private boolean mIsShowing = false;
 
     /**
      * Created on the thread that constructs the activity, the main thread, so every case below
@@ -165,6 +172,11 @@
                     UtilTools.showResultToast(CameraShowActivity.this, (boolean) msg.obj);
                     break;
                 case KEY_DOWN_TO_PHOTO:
+                    // Device keys pressed while the screen is in the background are dropped, so
+                    // they cannot start a capture or open the permission guide unseen.
+                    if(!mIsShowing){
+                        break;
+                    }
                     // While recording, the photo key is routed to the video action, so it stops
                     // the recording instead of taking a photo.
                     if(timer == null){
@@ -174,7 +186,9 @@
                     }
                     break;
                 case KEY_DOWN_TO_VIDEO:
-                    checkPermission(TAKE_VIDEO_MODEL);
+                    if(mIsShowing){
+                        checkPermission(TAKE_VIDEO_MODEL);
+                    }
                     break;
                 // GeneralDialog is built with this handler in showGoSettingPermissionDialog; what
                 // 200 means here is opening this app's details page in system settings.
@@ -210,20 +224,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // False on the first start after onCreate, so the method returns at once.
-        if(ISSTOP == false){
-            return ;
-        }
-        if(CameraManager.mProgrammeType != CameraConstant.OTG_PROGRAMME
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-        }
+        mIsShowing = true;
+        // ISSTOP is false on the first start after onCreate; later starts are returns from the
+        // background.
+        if(ISSTOP){
+            LogWD.writeMsg(this, 32768, "onStart() back to camera show");
+        }
+        // Runs on every start, including the first, since initListener leaves frame registration
+        // and rotation to this call while the screen is not yet shown.
+        resumeCameraShow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ISSTOP = true;
-        if(CameraManager.mProgrammeType != CameraConstant.OTG_PROGRAMME  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        mIsShowing = false;
+        pauseCameraShow();
+    }
+
+    /**
+     * Called from onStop: ends a running recording so it is saved, and stops rotation and frames
+     * while the preview is hidden.
+     */
+    private void pauseCameraShow() {
+        if (timer != null) {
+            // takeVideo's stop branch restores the UI and calls stopVideoRecoder, so the
+            // recording is saved instead of running on unseen; onDestroy then finds timer null.
+            takeVideo();
+        }
+        if (mOrientationListener != null) {
+            // Only disabled, not cleared, so resumeCameraShow can enable the same listener.
+            mOrientationListener.disable();
+        }
+        CameraManager.getInstance().removeEventObserverListenser(CameraConstant.EVENT_BITMAP, this);
+    }
+
+    /**
+     * Called from onStart: registers for frames again and re-enables auto-rotation.
+     */
+    private void resumeCameraShow() {
+        // Without a camera view initChildView has not run yet; initListener registers frames and
+        // enables rotation itself once the firmware info arrives.
+        if (mBaseCameraView == null) {
+            return;
+        }
+        CameraManager.getInstance().setOnAcceptBitmapListener(this);
+        if (mOrientationListener != null) {
+            mOrientationListener.enable();
         }
     }
 
@@ -368,8 +416,11 @@
      */
     private void initListener() {
         // Registers this activity for frames; reached again after every orientation change through
-        // changeLandOrPortrait.
-        CameraManager.getInstance().setOnAcceptBitmapListener(this);
+        // changeLandOrPortrait. While the screen is not shown, registration waits for
+        // resumeCameraShow in onStart.
+        if (mIsShowing) {
+            CameraManager.getInstance().setOnAcceptBitmapListener(this);
+        }
         /*点击*/
         mBackBtn.setOnClickListener(this);
         // The screen button and album button may be null for a camera view type, so they go
@@ -396,7 +447,10 @@
                 phoneAutoRotate(orientation);
             }
         };
-        mOrientationListener.enable();
+        // Enabled only while shown; otherwise resumeCameraShow enables it on the next start.
+        if (mIsShowing) {
+            mOrientationListener.enable();
+        }
     }
 
     /**
@@ -414,9 +468,9 @@
      * @param rotation
      */
     private void phoneAutoRotate(int rotation) {
-        // Rotation is ignored while finishing, while recording, or while
-        // Constant.CAMERASHOW_IS_SCREEN is set.
-        if (isFinishing() || timer != null || Constant.CAMERASHOW_IS_SCREEN) {
+        // Rotation is ignored while finishing, while recording, while the screen is in the
+        // background, or while Constant.CAMERASHOW_IS_SCREEN is set.
+        if (isFinishing() || timer != null || !mIsShowing || Constant.CAMERASHOW_IS_SCREEN) {
             return;
         }
         int lastOrientation = mOrientation;
